The three QR screen labels (camera permission, copy link and close) each carry their own full copy of the same drawing logic: the scope check, the change-mask test, the composer cast, the skip branch and an 18-argument text call. They differ only in the label string. Any tweak to how a label is drawn or skipped has to be made three times, and a missed copy would make one button behave differently from the others. The drawing and skipping logic should exist once, so all labels behave alike by construction and a new label needs only its text. What callers get and what is drawn must not change.

Each of the three private bodies, cameraPermissionContentBody, copyLinkButtonContentBody and closeButtonContentBody, follows the same sequence. It calls scope.getClass() so that a null scope throws NullPointerException. It computes skippable as (changed & 17) != 16 and defaultBits as changed & 1. It casts the composer to UiComposerImpl. It asks impl.shouldRender(defaultBits, skippable). If that returns true, it calls TextViews.showText with I18nKt.T of a fixed string followed by the same seventeen further arguments. Otherwise it calls impl.skipRendering(). In every case it returns UnitValue.INSTANCE. The only difference between the three is the literal passed to I18nKt.T: "允许使用相机", "复制链接" or "关闭".

The duplication is large. The long showText call appears three times with 262142 as the last argument, and its run of nulls, 0L values, zeros and a false also appears three times. The comments show the cost. The copy-link body has a note that it "uses the same bit 0 and bit 4 test as the camera body, so the three bodies react to a given mask in the same way", and the close body has one that says "only the string differs among the three". These comments exist to reassure a reader that the copies still match. Nothing in the code enforces that. If someone changes the mask test or a showText argument in one body and forgets the others, the compiler will not object.

My plan is to move the whole sequence into one private static helper that takes the label string as its first parameter, followed by the same scope, composer and changed arguments the bodies already receive. I will name it labelBody. Each private body shrinks to a single return statement that passes its label constant through. I am keeping the three private bodies instead of pointing the public render methods straight at the helper. Each render method then still forwards to a body named after its label, and the structure described in the class header stays recognisable. This also leaves one obvious spot per label if a label ever needs a local variation.

I am also moving the three strings into private static final constants next to the existing fields. That way the set of labels can be read in one place at the top of the class, and each body reads as "this label, drawn the shared way". The constants are private, and the strings are character-for-character the same as today's literals, so the value handed to I18nKt.T does not change.

Order of evaluation is the main behaviour I must preserve. Today I18nKt.T is called only inside the shouldRender branch, so a skipped pass translates nothing. In the helper I pass the raw label in and call I18nKt.T(label) at the same point inside the true branch. I do not translate up front in the thin bodies, because that would translate on every pass, including skipped ones, and would run translation before the scope null check. In the helper, scope.getClass() still comes first, then the mask computation, then the cast. A null scope therefore still throws NullPointerException before the cast or any drawing. A composer that is not a UiComposerImpl still throws ClassCastException at the same point, after the scope check.

Two example masks, using the lines as they stand. With changed equal to 16, changed & 17 is 16, so skippable is false, and defaultBits is 0. The current camera body calls impl.shouldRender(0, false), and so does the helper when the camera body delegates to it. With changed equal to 17, changed & 17 is 17, so skippable is true, and defaultBits is 1. Both versions call impl.shouldRender(1, true). Whatever shouldRender returns, the outcome matches: the same showText call with the translated camera string, or skipRendering. The copy-link and close labels produce exactly the same calls with their own strings.

The static initializer and the three KeyedLambda fields stay as they are. The integers passed to ScopedContentLambda and to KeyedLambda stay unchanged, and the getters still return the same stored objects. The public render methods keep their names and signatures. Those names are probably what ScopedContentLambda uses to dispatch back into this class, so renaming them would be risky. The INSTANCE field and the three getters also stay untouched. Other screens use their own ComposableSingletons classes through INSTANCE and getters in the same pattern, and anything that reaches this class through getCameraPermissionContent and its siblings keeps getting the same values.

Comments need attention. The explanatory comments about the getClass null check, the bit 0 and bit 4 test with its examples, and the ClassCastException from the cast move into the helper, where they still describe the code. The line stating that nothing is drawn and skipRendering is called when shouldRender returns false moves with the else branch. The comment in the copy-link body about matching the camera body no longer applies, because that body no longer contains a test, so it goes. The close body's comment that "only the string differs among the three" becomes structurally true and is now redundant, so it goes too. In its place the helper gets a short note explaining that translation happens only on the drawing path.

The class header says that each render method forwards to a private body and that "That body either draws its label or tells the composer to skip." After the change the body hands its label to the shared helper, and the helper does the drawing or skipping. I will reword those two header lines so they stay accurate and the rest of the header stays as it is.

I considered two alternatives. One is a small inner class or an array of labels indexed by the ScopedContentLambda integers. That would bring the dispatch inside this class and could conflict with how ScopedContentLambda probably calls the public render methods by name, so I am not doing it. The other is to extract only the showText call into a helper and leave the mask logic in each body. That would remove the longest repeated call but keep three copies of the mask test and the skip branch, and those are the parts whose drift would be hardest to notice. Moving the whole body is the change that actually guarantees identical behaviour.

There are no new dependencies. The helper uses only ButtonContentScope, UiComposer, UiComposerImpl, TextViews, I18nKt and UnitValue, all already imported and used the same way, so the import block does not change. The helper is private static final to match the bodies it replaces.

A test should pin down the equivalence. For each of the three public render methods, and for masks 0, 1, 16 and 17, it should check that shouldRender receives the pairs (0, true), (1, true), (0, false) and (1, true). It should check that showText receives the translated string for the right label, with the same trailing arguments including 262142, whenever shouldRender returns true, and that skipRendering is called otherwise. It should also check that a null scope still throws NullPointerException before the composer is touched, that a non-impl composer still throws ClassCastException, and that I18nKt.T is not invoked on a skipped pass. Every call should still return UnitValue.INSTANCE.

Overall the file gets noticeably shorter. The three long bodies become three one-line delegations plus one helper that holds the logic once. Adding a fourth QR label later will take a constant, a field, a render method and a one-line body, with no second copy of the 18-argument call.

@@ -2,8 +2,8 @@
  * Holds three reusable composable lambdas for the QR screens, each drawing one text label: camera
  * permission, copy link and close. The static initializer builds each wrapper once and stores it
  * in a static field, which its getter returns unchanged. Each public render method forwards a
- * button content scope, a composer and a change mask to a private body. That body either draws its
- * label or tells the composer to skip.
+ * button content scope, a composer and a change mask to a private body, which hands its label to one
+ * shared helper. That helper either draws the label or tells the composer to skip.
  */
 package dev.ralmevo.nextbox.ui.screens;
 
@@ -28,6 +28,13 @@
   private static ThreeArgFunction copyLinkButtonContent;
 
   private static ThreeArgFunction closeButtonContent;
+
+  // Label texts, passed through I18nKt.T only when a label is actually drawn.
+  private static final String CAMERA_PERMISSION_LABEL = "允许使用相机";
+
+  private static final String COPY_LINK_LABEL = "复制链接";
+
+  private static final String CLOSE_LABEL = "关闭";
 
   static {
     // All three wrappers are created once here at class load, each with its own int for
@@ -58,6 +65,23 @@
 
   private static final UnitValue cameraPermissionContentBody(
       ButtonContentScope scope, UiComposer composer, int changed) {
+    return labelBody(CAMERA_PERMISSION_LABEL, scope, composer, changed);
+  }
+
+  private static final UnitValue copyLinkButtonContentBody(
+      ButtonContentScope scope, UiComposer composer, int changed) {
+    return labelBody(COPY_LINK_LABEL, scope, composer, changed);
+  }
+
+  private static final UnitValue closeButtonContentBody(
+      ButtonContentScope scope, UiComposer composer, int changed) {
+    return labelBody(CLOSE_LABEL, scope, composer, changed);
+  }
+
+  // Shared body of all three labels: the scope check, the mask test, the composer cast and the
+  // text call live only here, so every label reacts to a given mask in the same way.
+  private static final UnitValue labelBody(
+      String label, ButtonContentScope scope, UiComposer composer, int changed) {
     // Calling getClass on the scope throws NullPointerException when it is null, so a missing
     // scope fails here before any drawing.
     scope.getClass();
@@ -68,8 +92,9 @@
     // The cast throws ClassCastException if the composer is any other UiComposer implementation.
     UiComposerImpl impl = (UiComposerImpl) composer;
     if (impl.shouldRender(defaultBits, skippable)) {
+      // The label goes through I18nKt.T only here, so a skipped pass translates nothing.
       TextViews.showText(
-          I18nKt.T("允许使用相机"),
+          I18nKt.T(label),
           null,
           0L,
           0L,
@@ -94,74 +119,6 @@
     return UnitValue.INSTANCE;
   }
 
-  private static final UnitValue copyLinkButtonContentBody(
-      ButtonContentScope scope, UiComposer composer, int changed) {
-    scope.getClass();
-    // This uses the same bit 0 and bit 4 test as the camera body, so the three bodies react to a
-    // given mask in the same way.
-    boolean skippable = (changed & 17) != 16;
-    int defaultBits = changed & 1;
-    UiComposerImpl impl = (UiComposerImpl) composer;
-    if (impl.shouldRender(defaultBits, skippable)) {
-      TextViews.showText(
-          I18nKt.T("复制链接"),
-          null,
-          0L,
-          0L,
-          null,
-          null,
-          0L,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          impl,
-          0,
-          0,
-          262142);
-    } else {
-      impl.skipRendering();
-    }
-    return UnitValue.INSTANCE;
-  }
-
-  private static final UnitValue closeButtonContentBody(
-      ButtonContentScope scope, UiComposer composer, int changed) {
-    scope.getClass();
-    boolean skippable = (changed & 17) != 16;
-    int defaultBits = changed & 1;
-    UiComposerImpl impl = (UiComposerImpl) composer;
-    if (impl.shouldRender(defaultBits, skippable)) {
-      // The label goes through I18nKt.T before it is shown, as in the other two bodies; only the
-      // string differs among the three.
-      TextViews.showText(
-          I18nKt.T("关闭"),
-          null,
-          0L,
-          0L,
-          null,
-          null,
-          0L,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          impl,
-          0,
-          0,
-          262142);
-    } else {
-      impl.skipRendering();
-    }
-    return UnitValue.INSTANCE;
-  }
-
   public final ThreeArgFunction getCameraPermissionContent() {
     return cameraPermissionContent;
   }
